The coach attendance tests have two gaps. The cards test accepts any attendance POST the backend has ever recorded, so a request sent while the screens open would pass it even if tapping "Attending" sent nothing. Marking an athlete from a row's status button on the list is only tested when the server is down; nothing checks that the same tap, with the server up, actually sends attendance. Both tests should count only what the tap sends, and the list's success path needs its own test. Each test also repeats the same sign-in-and-open steps, which should be shared.

The cards test signs in, opens the attendance list from the session's menu, switches to the cards and taps "Attending". It then waits until `backend.requests()` holds a POST whose path starts with /session-attendance and whose body contains a "users" field. The wait streams over every recorded request, from the first one onward. Nothing ties the match to the tap. If any earlier step in the journey sent a matching POST, the wait would pass before the tap had any effect. The test would stay green even if the "Attending" button were wired to nothing.

I want the check to look only at requests that arrive after the tap. The simplest anchor is the number of requests recorded just before the tap. `backend.requests()` already supports `stream()`, so it is probably a collection that also gives `size()`. Taking `int before = backend.requests().size()` right before `Drive.tap(cards, "Attending")` and then matching on `stream().skip(before)` restricts the wait to what came later. Here is an example. Say three requests were recorded while signing in and opening the screens, and one of them happened to be a matching POST. Today `anyMatch` finds it at once and the test passes without looking at the tap. With the new lines `before` is 3, `skip(3)` starts at the fourth request, and the wait passes only once the tap's own POST arrives.

I considered clearing the backend's log instead, but nothing in this file shows such a call and I won't assume one. I also considered comparing sizes alone, with `size() > before`. That would accept any later request, including a GET, and would drop the method, path and body conditions the test checks today. Skipping the first `before` entries keeps all three conditions exactly as they are and only narrows where they are looked for, so no check is loosened.

The second gap is the list itself. `theCoachIsToldWhenTheServerCannotBeReached` finds Ben Stroke's row by climbing from the name's view until a parent holds `R.id.statusImage`. It stops the backend, clicks the status image and waits for a snackbar. Its own comment says the tap makes a request that cannot connect. So the status button on the list is supposed to talk to the server, yet only the failure path is exercised. A broken success path would go unnoticed: a tap that never sends anything would not fail any test.

I'll add a test that opens the list, waits for Ben Stroke, records `before`, clicks that row's status image with the backend running and waits for an attendance POST after `before`. I'm assuming the list sends its marks to the same /session-attendance endpoint with a "users" field, as the cards do. That is probably so, since both screens mark attendance for a session. If the list used a different path or body, this new wait would time out, and the failing test would show exactly that difference. I'm not adding a check that no snackbar appears after success, because the app may well show a confirming snackbar and nothing here says otherwise.

Three tests now need the coach's list, so the opening call gets its own private helper. The call is `Drive.openFromSessionMenu(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Steady state", rs.rowe.featuresession.R.id.sessionAttendance, ListAttendanceActivity.class)`. The session-screen test opens the session with `Drive.openSession` rather than the list, so it keeps its own sign-in line. The parent-climbing loop moves into a static helper that takes the activity and the athlete's name and returns the row. Its explanatory comment moves with it, so it still describes the code it sits on. The failure test keeps its stop, click, snackbar wait and `finally` restart unchanged. It only gets its row from the helper now.

The request matching becomes a non-static helper, because it reads the inherited `backend` field. It takes `before` and applies the same three conditions after `skip(before)`. Both waits call it through a lambda. Whatever functional type `Drive.waitFor` expects, a zero-argument lambda returning a boolean satisfies it, just as the existing lambdas do. `before` is assigned once and never changed, so it is effectively final and can be captured.

There are edge cases. In the failure test the backend is replaced in the `finally` block with `Drive.startBackend()`, so the new test always starts against a running server, whatever order the runner picks. `before` has to be taken after the screens have settled but before the tap. In the cards test that is after `Drive.waitForText(cards, "Ben Stroke")`. In the list test it is after the row has been found, so loading the list can't sneak in between. If the row's name view were never found, `Drive.find` would presumably fail, exactly as the current loop would.

The file's header comment and the class Javadoc both describe what the tests cover. The header says the cards test "waits for the POST to arrive at the backend". I'll sharpen that to a POST arriving after the tap and mention the new list test. The Javadoc will say the coach marks an athlete either from a row's status button or on the cards. Everything else stays as it is: the test names, the snackbar wait, the menu checks on the session screen, and the sign-in credentials and session name.

@@ -1,7 +1,8 @@
 /*
  * Runs the coach's attendance from sign-in against the test backend, reaching the list through the
- * session's menu. One test marks the top athlete as attending on the cards and waits for the POST
- * to arrive at the backend. Another stops the backend before a row's status tap and waits for a
+ * session's menu. One test marks the top athlete as attending on the cards and waits for a POST
+ * that arrives at the backend after the tap. Another taps a row's status on the list and waits for
+ * the POST that tap sends. Another stops the backend before a row's status tap and waits for a
  * snackbar, restarting the backend even if the wait fails. The last checks that the session
  * toolbar offers "Show as cards" only after switching to the Attendance page.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The coach's attendance, from the program's start: from the session's menu the coach opens the
- * attendance list, switches to the cards and marks the athlete on top as attending; on the session
- * screen the toolbar offers the cards only on the Attendance page.
+ * attendance list and marks an athlete either from a row's status button or, after switching to the
+ * cards, by marking the athlete on top as attending; on the session screen the toolbar offers the
+ * cards only on the Attendance page.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,32 +40,24 @@
 
     @Test
     public void theCoachTakesAttendanceOnTheCards() {
-        Activity list = Drive.openFromSessionMenu(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Steady state",
-                rs.rowe.featuresession.R.id.sessionAttendance, ListAttendanceActivity.class);
+        Activity list = openCoachList();
         Drive.waitForText(list, "Ben Stroke");
         Drive.waitForText(list, "Clara Coach");
 
         // Opens the card view through the list's toolbar menu item.
         Activity cards = Drive.openFromMenu(list, R.id.mnuToCards, SessionCoachAttendanceSingleActivity.class);
         Drive.waitForText(cards, "Ben Stroke");
+        // Counts the requests so far, so that only what the tap sends can satisfy the wait.
+        int before = backend.requests().size();
         Drive.tap(cards, "Attending");
-        // Waits for a POST to a path starting with /session-attendance whose body carries a
-        // "users" field.
-        Drive.waitFor("the attendance sent", () -> backend.requests().stream().anyMatch(r -> r.method.equals("POST")
-                && r.path.startsWith("/session-attendance") && r.body.contains("\"users\"")));
+        Drive.waitFor("the attendance sent", () -> attendanceSentAfter(before));
     }
 
     @Test
     public void theCoachIsToldWhenTheServerCannotBeReached() {
-        Activity list = Drive.openFromSessionMenu(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Steady state",
-                rs.rowe.featuresession.R.id.sessionAttendance, ListAttendanceActivity.class);
+        Activity list = openCoachList();
         Drive.waitForText(list, "Ben Stroke");
-        // Starts at the name's view and climbs parents until one contains statusImage, which gives
-        // the row holding that athlete's status button.
-        View row = Drive.find(list.getWindow().getDecorView(), "Ben Stroke");
-        while (row.findViewById(R.id.statusImage) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "Ben Stroke");
         // With the server down, the request made by the tap cannot connect, which should bring up
         // the snackbar.
         backend.stop();
@@ -75,6 +69,17 @@
             // afterwards.
             backend = Drive.startBackend();
         }
+    }
+
+    @Test
+    public void theCoachMarksAnAthleteFromTheList() {
+        Activity list = openCoachList();
+        Drive.waitForText(list, "Ben Stroke");
+        View row = rowOf(list, "Ben Stroke");
+        // With the server up, the row's status tap should send the attendance itself.
+        int before = backend.requests().size();
+        row.findViewById(R.id.statusImage).performClick();
+        Drive.waitFor("the attendance sent from the list", () -> attendanceSentAfter(before));
     }
 
     @Test
@@ -92,4 +97,31 @@
         Drive.waitFor("Show as cards", () -> toolbar.getMenu().findItem(R.id.mnuToCards) != null);
         Drive.openFromMenu(session, R.id.mnuToCards, SessionCoachAttendanceSingleActivity.class);
     }
+
+    /** Signs in as the coach and opens the attendance list through the session's menu. */
+    private static Activity openCoachList() {
+        return Drive.openFromSessionMenu(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Steady state",
+                rs.rowe.featuresession.R.id.sessionAttendance, ListAttendanceActivity.class);
+    }
+
+    /**
+     * Starts at the name's view and climbs parents until one contains statusImage, which gives the
+     * row holding that athlete's status button.
+     */
+    private static View rowOf(Activity list, String name) {
+        View row = Drive.find(list.getWindow().getDecorView(), name);
+        while (row.findViewById(R.id.statusImage) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Whether, past the first {@code before} requests, a POST arrived at a path starting with
+     * /session-attendance whose body carries a "users" field.
+     */
+    private boolean attendanceSentAfter(int before) {
+        return backend.requests().stream().skip(before).anyMatch(r -> r.method.equals("POST")
+                && r.path.startsWith("/session-attendance") && r.body.contains("\"users\""));
+    }
 }
